The toolbar's text sizes mean two different things. A title or right text size given in XML is stored in pixels, but assigning `centerTextSize` or `rightTextSize` always applies sp, and nothing tells a caller which unit the stored number is in. Reading a size and assigning it back can therefore change the text.

Callers should be able to set either size in a `TypedValue` unit of their choice and to read the unit of the stored size. In such a call, -1 should give the default 14sp. Plain assignment must keep meaning sp, and toolbars must look the same after construction.

The two size properties hold a bare `Int`, and its unit depends on how it got there. The setter of `centerTextSize` always calls `setTextSize` with `COMPLEX_UNIT_SP`. `initView` then takes the same stored number and, unless it is -1, applies it with `COMPLEX_UNIT_PX`, because `getDimensionPixelSize` has already converted the XML dimension to pixels. `rightTextSize` works the same way.

The cause is that the unit is never stored. `initView` knows it is handling pixels and the setter assumes sp, but once construction is over the number alone remains. The present comment on `centerTextSize` even describes the two readings, yet a caller has no way to ask which one applies to the value it just read.

Take a title declared as 18sp in XML on a device where one sp is three pixels. `getDimensionPixelSize` gives 54, and `initView` draws the title at 54px, which is right. If a caller now reads `centerTextSize` and assigns it to a second toolbar, or back to the same one, the setter applies 54sp. That is 162px, three times the intended size. There is also no way to ask the toolbar for 54px directly, short of finding the child `TextView` and bypassing the property.

The most obvious repair would be to make the setter treat its number as pixels, so that it agrees with XML. I reject that because any code that assigns 18 today gets 18sp, and it would suddenly get 18px. The callers I know of change texts, the enabled state, images and click listeners. Whether some other screen assigns a size still has to be checked, but keeping plain assignment in sp makes the answer irrelevant. Converting the pixel value to sp at construction is no better, since an `Int` would round and the getter would return a different number than it does now.

So I keep the number as it is and record the unit beside it. `centerTextSizeUnit` and `rightTextSizeUnit` are public to read but have private setters. Each unit setter is also where the size reaches the `TextView`, using the recorded unit and the stored size. The size setter stores its value and sets the unit to `COMPLEX_UNIT_SP`, so a plain assignment produces the same `setTextSize` call as before, and it also resets the unit when the previous size was in pixels.

I considered making the unit freely assignable, but then the order of two assignments would matter. A caller that chose pixels first and the size second would have its choice reset to sp by the size setter. Keeping the setter private and offering a two-argument `setCenterTextSize` and `setRightTextSize` means that the number and its unit always arrive together.

The unit comes first in those functions because `TextView.setTextSize` has the same order, and two `Int` parameters are easy to swap if the order departs from what Android developers expect. The existing single-argument functions need `@JvmName` because their signature would clash with the generated property setter. A second parameter already makes the signature different, so Java code can call the new functions under their plain names.

The value -1 needs care. It marks a size that was not given in XML, and `initView` answers it with a fixed 14sp. If the new functions passed -1 straight through, copying the size and unit from a toolbar without a size attribute would ask the other toolbar for a negative text size. I therefore let -1 select 14sp in the two-argument functions, whatever unit is passed. The getter still returns -1 and the unit reads as sp, which matches the 14sp that is drawn. Plain assignment of -1 keeps doing what it does today, because nobody needs that path to change.

With that rule inside the functions, `initView` no longer needs its two if/else blocks. It can call `setCenterTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize)` and the matching function for the right text. For a stored 54 this records `COMPLEX_UNIT_PX` and draws 54px, and for -1 it draws 14sp, both as now. The caller that copies the title size can then pass `centerTextSizeUnit` along with 54, and the second toolbar draws 54px instead of 162px.

The two-argument functions go through the size setter first, so the `TextView` briefly receives the number as sp before the chosen unit is applied. Both calls run synchronously within one function, so no frame is drawn in between, and construction already applies sizes twice in this way. Avoiding it would take a separate backing field for each size, which I do not think is worth the extra state. The new unit properties do have to sit next to the sizes, ahead of the constructor's work, because Kotlin runs property initialisers in declaration order and a later one would overwrite the recorded pixel unit.

I do not validate the unit. `TypedValue` defines the valid constants, and the platform call that receives the unit is the one that interprets it. The comment on `centerTextSize` has to change as well, since the setter and `initView` no longer disagree silently; it should say that assignment means sp and direct readers to the unit.

A test should inflate a toolbar with a declared title size and check that the drawn pixel size equals `centerTextSize` and that the unit is `COMPLEX_UNIT_PX`. It should then assign 18 and expect 18sp and `COMPLEX_UNIT_SP`. Passing a size and unit from one toolbar to another should give equal text sizes, including when the source has no size attribute and reports -1. The same checks belong on the right text, since its code is separate and a wrong view id there would be an easy mistake.

@@ -73,20 +73,40 @@
             findViewById<TextView>(R.id.toolbar_tv_right).setTextColor(field!!)
         }
     /**
-     * -1 marks a size not given in XML. This setter applies the number as sp, while initView
-     * treats any value other than -1 as pixels; for example, assigning 18 after construction gives
-     * 18sp.
+     * -1 marks a size not given in XML. Assigning this property always means sp; for example,
+     * assigning 18 after construction gives 18sp. A size that came from XML is in pixels, so read
+     * centerTextSizeUnit together with the number, and use the two-argument setCenterTextSize to
+     * set a size in another unit.
      */
     var centerTextSize: Int = -1
         set(value) {
             field = value
-            findViewById<TextView>(R.id.toolbar_tv_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, field.toFloat())
+            centerTextSizeUnit = TypedValue.COMPLEX_UNIT_SP
+        }
+
+    /**
+     * The TypedValue unit that centerTextSize is stored in. Its setter is also what pushes the size
+     * to the title, so it must run after the size has been stored.
+     */
+    var centerTextSizeUnit: Int = TypedValue.COMPLEX_UNIT_SP
+        private set(value) {
+            field = value
+            findViewById<TextView>(R.id.toolbar_tv_title).setTextSize(field, centerTextSize.toFloat())
         }
 
     var rightTextSize: Int = -1
         set(value) {
             field = value
-            findViewById<TextView>(R.id.toolbar_tv_right).setTextSize(TypedValue.COMPLEX_UNIT_SP, field.toFloat())
+            rightTextSizeUnit = TypedValue.COMPLEX_UNIT_SP
+        }
+
+    /**
+     * The TypedValue unit that rightTextSize is stored in; it works like centerTextSizeUnit.
+     */
+    var rightTextSizeUnit: Int = TypedValue.COMPLEX_UNIT_SP
+        private set(value) {
+            field = value
+            findViewById<TextView>(R.id.toolbar_tv_right).setTextSize(field, rightTextSize.toFloat())
         }
 
     /**
@@ -140,24 +160,16 @@
         }
         findViewById<ImageView>(R.id.toolbar_img).setImageDrawable(centerImg)
 
-        // With no size attribute the text gets a fixed 14sp. A given size is applied in px to
-        // match getDimensionPixelSize, replacing the sp value the setter just applied. The right
-        // text follows the same rule below.
-        if (centerTextSize == -1) {
-            findViewById<TextView>(R.id.toolbar_tv_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        } else {
-            findViewById<TextView>(R.id.toolbar_tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize.toFloat())
-        }
+        // With no size attribute the text gets a fixed 14sp. A given size is recorded and applied
+        // in px to match getDimensionPixelSize, replacing the sp value the setter just applied. The
+        // right text follows the same rule below.
+        setCenterTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize)
 
         findViewById<TextView>(R.id.toolbar_tv_title).setTextColor(centerTextColor!!)
         if (rightText != null) {
             findViewById<TextView>(R.id.toolbar_tv_right).text = rightText
         }
-        if (rightTextSize == -1) {
-            findViewById<TextView>(R.id.toolbar_tv_right).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        } else {
-            findViewById<TextView>(R.id.toolbar_tv_right).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
-        }
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
         findViewById<TextView>(R.id.toolbar_tv_right).setTextColor(rightTextColor!!)
         findViewById<TextView>(R.id.toolbar_tv_right).visibility = rightVisibility!!
 
@@ -214,6 +226,21 @@
         centerTextSize = value
     }
 
+    /**
+     * Sets the title size in the given TypedValue unit, which comes first as in
+     * TextView.setTextSize. A value of -1 gives the default 14sp whatever the unit, so the size and
+     * unit read from one toolbar can be passed to another as they are. The second parameter already
+     * avoids the signature clash, so no separate JVM name is needed.
+     */
+    fun setCenterTextSize(unit: Int, value: Int) {
+        centerTextSize = value
+        if (value == -1) {
+            findViewById<TextView>(R.id.toolbar_tv_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        } else {
+            centerTextSizeUnit = unit
+        }
+    }
+
     @JvmName("setCenterTextColorFun")
     fun setCenterTextColor(value: Int?) {
         centerTextColor = value
@@ -229,6 +256,18 @@
         rightTextSize = value
     }
 
+    /**
+     * Sets the right text size by the same rules as the two-argument setCenterTextSize.
+     */
+    fun setRightTextSize(unit: Int, value: Int) {
+        rightTextSize = value
+        if (value == -1) {
+            findViewById<TextView>(R.id.toolbar_tv_right).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        } else {
+            rightTextSizeUnit = unit
+        }
+    }
+
     @JvmName("setRightTextColorFun")
     fun setRightTextColor(value: Int?) {
         rightTextColor = value
